The survey's navigation always leaves for the feed with a start-side slide and for a submission with a bottom slide. Both choices are fixed inside the delegate, so a host that presents the survey differently, for example as a panel rising from the bottom, cannot make the way out match the way in. Let whoever creates the delegate choose the slide direction for the feed and for the submission independently. All slides belonging to one destination must agree with each other. Creating the delegate with only a navigator must keep working and give the slides it gives now.

SurveyNavigateEffectDelegate takes a Navigator and nothing else, and the slide directions are literals in its two private functions. onDisplayFeed writes TransitionDirection.Start three times: for the route's enter, for its exit, and for the transition passed to navigator.set. onDisplaySubmission writes TransitionDirection.Bottom twice, for the enter and exit of the route it hands to navigator.replace. Nothing outside the class can influence any of these five values.

That is a limitation because the right direction depends on how the survey itself is presented, and the delegate cannot know that. A survey that slides up from the bottom and then leaves for the feed with a start-side slide looks inconsistent. The only remedy today is to change the literals, which changes the animation for every user of the delegate at once. The knowledge belongs to the code that constructs the delegate, so that code should be able to supply the value.

I add two constructor parameters, feedDirection and submissionDirection, both of type TransitionDirection. Their defaults are TransitionDirection.Start and TransitionDirection.Bottom, the same values the functions use now. SurveyEffect builds the delegate as SurveyNavigateEffectDelegate(navigator), and that call still compiles and still gets the current slides. TransitionDirection is already used in this class, so no new dependency is involved.

I considered accepting a whole TransitionAnimation for each destination instead of a direction. That would be more flexible, but both functions only ever build TransitionAnimation.Slide, and the need here is about where the slide goes, not about replacing the kind of animation. A direction is the smallest value that varies. Putting the directions on Effect.Navigate would be another route, but then whatever emits the effect would have to decide about presentation, and the choice is fixed for a given host and does not differ from one effect to the next.

The feed needs one parameter and not three. Enter, exit and the transition of the set call all use the same direction now, and exposing them separately would let a caller combine slides that disagree. With a single feedDirection the three values cannot drift apart. The same argument gives submissionDirection control of both the enter and the exit of the submission route. The two destinations stay independent of each other, because they already differ by default.

Two cases show the effect. With SurveyNavigateEffectDelegate(navigator), the feed gets Slide(Start) in all three positions and the submission gets Slide(Bottom) for enter and exit, both under the present lines and under the new ones. With feedDirection = TransitionDirection.Bottom, which cannot be expressed today, the feed gets Slide(Bottom) in all three positions, while the submission keeps Slide(Bottom) from its own default. If a caller passes only submissionDirection = TransitionDirection.Start, the submission route gets Slide(Start) twice and the feed is unaffected.

The comments on both functions have to change as well. The one on onDisplayFeed promises start-side slides, and the one on onDisplaySubmission says the route slides from the bottom. Both statements would be true only for the defaults, so I reword them in terms of the parameters. I also document the parameters on the class, because it is not obvious from the name that feedDirection covers the transition of the set call in addition to the route. The destinations, the choice between set and replace, and the ids passed to the submission route all stay as they are.

A test should use a fake or mocked Navigator that records its arguments, and collect the flow returned by effect. It should pin the defaults first, since existing behaviour depends on them. Then it should pass a non-default feedDirection and check all three positions, because forgetting the transition argument of set is the easiest mistake to make here. A similar case for submissionDirection should check enter and exit and confirm that the feed is untouched. Comparing the animations directly requires TransitionAnimation.Slide to have value equality, which is probably so but still has to be checked; otherwise the test should compare the directions they hold.

@@ -19,7 +19,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal class SurveyNavigateEffectDelegate(private val navigator: Navigator) : FlowEffect<Effect.Navigate, Event> {
+/**
+ * Runs the survey's navigation effects. Each destination has its own slide direction, so that the
+ * way out of the survey can match the way it was presented.
+ *
+ * @param navigator receives the navigation calls.
+ * @param feedDirection direction of every slide on the way to the feed: the enter and exit of the
+ * route, and the transition of the call that sets it.
+ * @param submissionDirection direction of the enter and exit slides of the submission route.
+ */
+internal class SurveyNavigateEffectDelegate(
+    private val navigator: Navigator,
+    private val feedDirection: TransitionDirection = TransitionDirection.Start,
+    private val submissionDirection: TransitionDirection = TransitionDirection.Bottom
+) : FlowEffect<Effect.Navigate, Event> {
 
     override fun effect(effect: Effect.Navigate): Flow<Event> {
         return when (effect) {
@@ -35,25 +48,25 @@
     }
 
     /**
-     * Passes a list holding only the feed route, with start-side slides for enter, exit and the
-     * call's own transition.
+     * Passes a list holding only the feed route. Enter, exit and the call's own transition all
+     * slide in [feedDirection], so the three cannot disagree.
      */
     private fun onDisplayFeed() {
         navigator.set(
             listOf(
                 Route(
                     destination = Destination.Feed,
-                    enter = TransitionAnimation.Slide(TransitionDirection.Start),
-                    exit = TransitionAnimation.Slide(TransitionDirection.Start)
+                    enter = TransitionAnimation.Slide(feedDirection),
+                    exit = TransitionAnimation.Slide(feedDirection)
                 )
             ),
-            TransitionAnimation.Slide(TransitionDirection.Start)
+            TransitionAnimation.Slide(feedDirection)
         )
     }
 
     /**
-     * Gives replace a single route built from both ids, sliding from the bottom on enter and exit,
-     * with no separate transition argument as the feed call has.
+     * Gives replace a single route built from both ids, sliding in [submissionDirection] on enter
+     * and exit, with no separate transition argument as the feed call has.
      */
     private fun onDisplaySubmission(survey: Long, submission: Long) {
         navigator.replace(
@@ -62,8 +75,8 @@
                     survey = survey,
                     submission = submission
                 ),
-                enter = TransitionAnimation.Slide(TransitionDirection.Bottom),
-                exit = TransitionAnimation.Slide(TransitionDirection.Bottom)
+                enter = TransitionAnimation.Slide(submissionDirection),
+                exit = TransitionAnimation.Slide(submissionDirection)
             )
         )
     }
